The holdings screen lists each product's market value and cumulative income, but nowhere shows what the whole portfolio is worth, how much it has earned in total, or how many holdings can be redeemed. Users have to add the rows up by hand. Please add a totals summary above the rows: total market value, total cumulative income, and the number of holdings with how many are redeemable. The total must equal the sum of the amounts shown in the rows. It must refresh whenever the screen resumes, and must not interfere with tapping a row or its redeem button.

Today the screen pulls its rows from `AssetModel.getInstance().getList()` in `onResume`. It switches between the list and `nodata_layout`, then tells `MyAdapter` to redraw. Each row shows name, code, cumulative income, units, unit value and a market value. Nothing on the screen adds these up. The list is the user's whole portfolio, so a portfolio total is the most obvious missing figure.

The row layout and the screen layout are resources I won't touch. So the summary goes above the rows as a `ListView` header built in code: a vertical `LinearLayout` holding three `TextView`s. One is larger, for the total market value. One is for total cumulative income. One says how many products are held and how many of them can be redeemed. The header scrolls with the rows, which suits a long portfolio. Because it sits inside the `ListView`, it is hidden together with the list when `onResume` shows the empty layout, so the empty case needs no extra handling.

I considered the other option: a view outside the list, toggled in the same branches as `nodata_layout`. That would need either a layout change or manual insertion into the content view's parent, whose structure I don't control from here. The header keeps everything inside `lv_asset_list`. It also inherits its visibility for free.

`addHeaderView` has to be called before `setAdapter` on older platform versions, so the header is built and attached in `onCreate` right between `new MyAdapter()` and `lv_asset_list.setAdapter(adapter)`. I pass `null` as its data and `false` for selectable. That way tapping the totals does not fire the item click listener, and it gets no pressed highlight.

Adding a header changes what `parent.getAdapter()` returns in `onItemClick`. It is no longer `MyAdapter` itself but a wrapper that offsets positions by the header count and delegates to `MyAdapter`. The existing cast to `Adapter` and the call to `getItem(position)` still work. For a row at list position 1, the wrapper returns `MyAdapter.getItem(0)`, the first model, just as position 0 did before. The comment claiming the parent's adapter is `MyAdapter` becomes false and needs rewriting. For the header position the wrapper returns the header's data, which is `null`. The header is not selectable, so that should never reach the listener, but an early return on a null model costs nothing and keeps the cast from feeding a null into `getProductcode()`.

The central requirement is that the total agrees with the rows. Today the row's market value is `Double.valueOf(model.getUnits()) * Double.valueOf(model.getValueperunit())`, turned into a string and then rounded by `Transformation` to two places half-up. If I summed doubles for the header, binary error could make the header disagree with the figures a user can add up. So I pull the market value into one helper that multiplies exact `BigDecimal`s. Units go through `new BigDecimal(model.getUnits())`. The unit value goes through `model.getValueperunit() + ""`, the same string form the row already feeds to `Transformation`, so this works whichever numeric or string type the getter returns. The row and the header both call this helper.

For the total I sum the rounded per-row values, not the unrounded products rounded once. A user checking the header against the rows adds the two-decimal numbers they see. Summing exact products and rounding at the end could leave the header a cent off their sum. Cumulative income is treated the same way: each `getProducttotalincome()` string is rounded to two places half-up, as the row shows it, and then summed.

The rounding itself now lives in a small helper that does `setScale(2, 4)`, plus a formatter that turns the result into its string. `Transformation` keeps its signature and its documented behaviour but delegates to these. Its comment about mode 4 and the "12.345" → "12.35" and "3" → "3.00" examples stays true. The row's market value text is produced by the formatter from the shared helper, so the row, the header and `Transformation` all share one rounding path.

Take one example. A row with units "1000" and unit value 1.25 today gives the double 1250.0, whose string "1250.0" rounds to "1250.00". With the new lines the exact product is 1250.00 (scale 2 from the multiplication) and displays as "1250.00", the same. Add a second row with units "200" and unit value 1.005. Its exact product is 201.000, shown as "201.00". The header then reads 1250.00 + 201.00 = "1451.00", which matches the two row figures. For ordinary fund values the row text is unchanged. Where a double product would have carried a tiny binary error near a rounding boundary, the exact product is now the one rounded.

There is a small edge in the switch to `BigDecimal`. `Double.valueOf` and the `BigDecimal` string constructor both throw `NumberFormatException` on non-numeric text. A malformed row therefore crashed `getView` before and now crashes `updateSummary` in `onResume`, before `getView` runs. The row comment about which constructor throws needs updating to say `BigDecimal` rather than `Double.valueOf`. `BigDecimal` also accepts the exponent form a double prints for very large or small values, such as "1.0E7". So a unit value that is a double and prints that way still parses.

The redeemable count uses exactly the test that already drives the redeem button, `getAvailableunits() > 0`. So the header's "可赎回" number always equals the number of enabled buttons. Rows with zero or negative available units count as held but not redeemable. The holding count is `rows.size()`. The labels are Chinese, to sit with the rest of the app's content.

`updateSummary` is called in `onResume` only inside the branch where the list is non-null and non-empty. That branch is also where the list becomes visible, so the header is refreshed from the same `list` the adapter is about to redraw. Since the list is reloaded from the singleton on every resume, the totals follow it too. For example, after a redemption screen returns, the header reflects whatever the singleton now holds. The empty branch leaves the header's old text in place, but the whole list, header included, is hidden there.

Sizes come from `TypedValue`: 12dp padding, and text in sp so it scales with the user's font setting. `Gravity.CENTER_HORIZONTAL` centres the text. This needs imports for `android.util.TypedValue` and `android.view.Gravity`. The header fields sit next to `adapter` and are assigned once in `onCreate`, so `updateSummary` can never run before they exist, because `onResume` always follows `onCreate`.

A test should check several things. With two rows it should check that the header shows the sum of the displayed market values and of the displayed incomes. It should check that row clicks still open the details screen for the right product now that positions are offset by one. Tapping the header should do nothing. The redeemable count should match the enabled buttons when one row has zero available units. With an empty list the no-data layout should still show and no header should be visible.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
 	private List<Asset_listModel> list;
 	private LinearLayout nodata_layout;
 	private MyAdapter adapter;
+	/**
+	 * Totals header shown above the rows; its texts are refreshed from the list on every
+	 * onResume.
+	 */
+	private LinearLayout summary_layout;
+	private TextView tv_total_market;
+	private TextView tv_total_income;
+	private TextView tv_holding_count;
 	private String valuedate = "";
 
 	@Override
@@ -63,6 +73,10 @@
 		valuedate = bundle.getString("valueDate");
 
 		adapter = new MyAdapter();
+		// The header must be added before the adapter is set, or older ListViews reject it.
+		summary_layout = buildSummaryHeader();
+		// Not selectable, so tapping the totals does not reach the item click listener.
+		lv_asset_list.addHeaderView(summary_layout, null, false);
 		lv_asset_list.setAdapter(adapter);
 
 		// The title logo acts as a back control by closing this screen.
@@ -76,10 +90,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The parent's adapter is MyAdapter, whose getItem returns the Asset_listModel at
-				// that position.
+				// With the totals header present, the parent's adapter wraps MyAdapter; its getItem
+				// skips the header, so position still maps to the Asset_listModel of that row.
+				// The header itself carries no data and yields null.
 				Asset_listModel model = (Asset_listModel) ((Adapter) parent.getAdapter())
 						.getItem(position);
+				if (model == null) {
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(),
 						DetailsActivity.class);
 				Bundle bundle = new Bundle();
@@ -105,6 +123,8 @@
 		if (null != list && list.size() > 0) {
 			nodata_layout.setVisibility(View.GONE);
 			lv_asset_list.setVisibility(View.VISIBLE);
+			// The header lives inside the list, so it is only filled when the list is shown.
+			updateSummary(list);
 		} else {
 			nodata_layout.setVisibility(View.VISIBLE);
 			lv_asset_list.setVisibility(View.GONE);
@@ -187,11 +207,10 @@
 			holder.tv_share.setText(Transformation(model.getUnits()));
 			holder.tv_valueperunit.setText(Transformation(model.getValueperunit() + ""));
 			// Market value is units times unit value, rounded like the other amounts; for example,
-			// 1000 units at 1.25 gives 1250.0, shown as "1250.00". A non-numeric string in either
-			// field makes Double.valueOf throw.
-			double market = Double.valueOf(model.getUnits())* Double.valueOf(model.getValueperunit());
-			String valueper = Transformation(market+ "");
-			holder.tv_market_value.setText(valueper);
+			// 1000 units at 1.25 gives "1250.00". It comes from the same helper as the header
+			// total, so the total is the sum of the values shown here. A non-numeric string in
+			// either field makes the BigDecimal constructor throw.
+			holder.tv_market_value.setText(formatAmount(marketValue(model)));
 			holder.tv_dayin.setText(model.getEachincome());
 			holder.tv_valuedate.setText(model.getValueDate());
 			// Redemption is offered only when some units are available, and the button's
@@ -250,6 +269,77 @@
 		private TextView tv_income;
 	}
 
+	/**
+	 * Builds the totals header shown above the rows. It is created in code so the row layout
+	 * stays unchanged; its texts are filled in by updateSummary.
+	 */
+	private LinearLayout buildSummaryHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding);
+		tv_total_market = newSummaryText(18);
+		tv_total_income = newSummaryText(14);
+		tv_holding_count = newSummaryText(14);
+		header.addView(tv_total_market);
+		header.addView(tv_total_income);
+		header.addView(tv_holding_count);
+		return header;
+	}
+
+	private TextView newSummaryText(float sizeSp) {
+		TextView text = new TextView(this);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		text.setGravity(Gravity.CENTER_HORIZONTAL);
+		text.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return text;
+	}
+
+	/**
+	 * Fills the header from the given rows: the sum of the rounded market values and of the
+	 * rounded cumulative incomes, exactly as the rows display them, and how many holdings have
+	 * units available to redeem, using the same test as the redeem button.
+	 */
+	private void updateSummary(List<Asset_listModel> rows) {
+		BigDecimal totalMarket = BigDecimal.ZERO;
+		BigDecimal totalIncome = BigDecimal.ZERO;
+		int redeemable = 0;
+		for (Asset_listModel model : rows) {
+			totalMarket = totalMarket.add(roundAmount(marketValue(model)));
+			totalIncome = totalIncome.add(roundAmount(new BigDecimal(model
+					.getProducttotalincome())));
+			if (model.getAvailableunits() > 0) {
+				redeemable++;
+			}
+		}
+		tv_total_market.setText("总市值 " + formatAmount(totalMarket));
+		tv_total_income.setText("累计收益 " + formatAmount(totalIncome));
+		tv_holding_count.setText("持有 " + rows.size() + " 只，可赎回 " + redeemable + " 只");
+	}
+
+	/**
+	 * Units times unit value, computed exactly. Both fields go through their string form, as the
+	 * other amounts do, so a non-numeric value makes the BigDecimal constructor throw.
+	 */
+	private BigDecimal marketValue(Asset_listModel model) {
+		return new BigDecimal(model.getUnits()).multiply(new BigDecimal(model
+				.getValueperunit() + ""));
+	}
+
+	/**
+	 * Rounds to two places with rounding mode 4, which is BigDecimal.ROUND_HALF_UP.
+	 */
+	private BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(2, 4);
+	}
+
+	private String formatAmount(BigDecimal amount) {
+		return roundAmount(amount) + "";
+	}
+
 	private String getNav(String totoal_assets, String rise_and_fall,
 			String product_type) {
 		DecimalFormat nav = new DecimalFormat("######0.00");
@@ -268,9 +358,6 @@
 	 * null or non-numeric string makes the constructor throw.
 	 */
 	private String Transformation(String str1) {
-		BigDecimal bd = new BigDecimal(str1);
-		bd = bd.setScale(2, 4);
-		str1 = bd + "";
-		return str1;
+		return formatAmount(new BigDecimal(str1));
 	}
 }
